Tapping the delete button on a frequent traveller row removes that traveller on the server at once, with no way to back out. One stray tap loses saved traveller details. The user should be asked to confirm first, and cancelling should leave the list alone.

Right now the row's child-click handler checks for `R.id.ibtDelete` and passes `mFrequentFlyerAdapter.getData().get(position)` straight to `deleteTraveller`. That method fires `TravelApiClient.deleteTraveller(traveller.id)`, and on success removes the traveller from the adapter and shows the delete toast. Nothing stands between the tap and the server call. The delete icon sits on every row, and the same list is used for ticking travellers in order mode, so a mistaken tap is easy and cannot be undone.

The fix belongs at the click, not inside `deleteTraveller`, because that method is the "really delete" step and should stay that way. I use the support library's `AlertDialog.Builder`. The activity already uses `android.support.v7` widgets and `setSupportActionBar`, so it is probably an AppCompat activity and the v7 dialog fits its theme. The positive button calls `deleteTraveller`, and the negative button has a null listener so it just dismisses. The message text is a Chinese literal, like the empty-view text set in `initView`. I also use a lambda for the click listener, since `deleteTraveller` already uses one for its result callback.

I take the traveller out of the list when the user taps, not when they confirm, and the lambda captures that object. That matters because `getData()` can reload the list through `onActivityResult` while the dialog is open, and a position read later could point at a different traveller. `deleteTraveller` already removes by object, so the captured reference is exactly what it needs. Nothing else changes: the success and failure handling, the toast and the adapter refresh all stay inside `deleteTraveller`.

Take a list of two travellers where the user taps delete on position 0. Today the delete request for that traveller goes out at once and the list shrinks to one row. With the change, a dialog appears first. "取消" leaves both rows and sends no request, while "删除" sends the same request as before and ends with one row. A test should check that tapping delete alone sends no delete request, that the negative button keeps the data size unchanged, and that the positive button deletes the traveller the user tapped.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -96,7 +97,13 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.ibtDelete) {
-                    deleteTraveller(mFrequentFlyerAdapter.getData().get(position));
+                    // Ask first; the traveller is taken now so a reload while the dialog is open cannot shift it.
+                    Traveller traveller = mFrequentFlyerAdapter.getData().get(position);
+                    new AlertDialog.Builder(FrequentFlyerActivity.this)
+                            .setMessage("确定删除该常用旅客吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", (dialog, which) -> deleteTraveller(traveller))
+                            .show();
                 }
             }
 
